/sliders unlockallslots is all or nothing. It fills every upgrade slot category on the held timer in one go. When testing one kind of upgrade, an operator often wants a single category filled and the others left as they are, and today the only way is to fill everything. The command should accept an optional category number from 0 to 5 and then fill only that category. With no argument it should behave exactly as it does now, with the same messages. The replies should say which category was affected.

The command registered here is a single literal, `unlockallslots`, hung under the shared `sliders` root. It takes no arguments. It runs one lambda: it rejects non-player senders and empty or non-timer main-hand items, calls `TimerUpgradeSlots.initializeTimer`, then walks slot types 0 to 5. It calls `addSlotToCategory` until each category hits its cap of 5, or 1 for category 5, or until an add is refused. At the end it reports how many slots it added and the total against `getMaxTotalSlots()`.

The gap is that the loop bounds are fixed at `slotType = 0; slotType < 6`. The command cannot touch one category without touching all of them. A maintainer checking a single upgrade type has to accept every other category being maxed as a side effect. The per-category logic inside the loop already stands on its own, since the cap and the refusal break are decided per `slotType`. What is missing is a way to narrow the range.

I want an optional integer argument after the literal. Brigadier supports this directly. The literal keeps its own `executes`, so a bare `/sliders unlockallslots` still works, and a child argument node can carry its own `executes`. This only uses brigadier, which the file already imports from. `IntegerArgumentType.integer(0, 5)` gives range checking at parse time, and `RequiredArgumentBuilder.argument` builds the node. Both have plain names and need no new game API. So the imports grow by `IntegerArgumentType`, `RequiredArgumentBuilder` and `CommandContext`.

The awkward part is sharing the body between two nodes. Moving the whole lambda into a named method would be cleanest on paper. But it would shift every line of a long body to a new indentation level for no change in behaviour. Instead I leave the lambda where it is and give the argument node the same command object through `unlockAllSlotsCommand.getCommand()`. That method is public on brigadier's `ArgumentBuilder` and returns whatever was passed to `executes`. The `.then(...)` call has to run before `slidersRoot.addChild(unlockAllSlotsCommand.build())`, because `build()` copies the children at that moment.

Because one lambda now serves both nodes, it has to find out whether a category was given. `IntegerArgumentType.getInteger(context, "category")` goes through `CommandContext.getArgument`, which throws `IllegalArgumentException` when the name is not present. A small private helper catches that and returns -1 as the "no category" marker. The lambda reads that once, right after it takes the source, into a local `category`. The local is effectively final, so the message lambdas further down can capture it.

The loop then runs from `firstType` to `lastType` inclusive. With no category those are 0 and the last index. With a category both are that category. The body of the loop stays exactly as it is: same cap rule, same break on refusal, same counting. I also add a class constant for the last category index. It is used both as the upper bound of the argument range and as the default end of the loop, so those two cannot drift apart. I leave the `maxSlots` line alone, since its `slotType == 5` check is about the cap, not the range.

The messages need care so the no-argument path is unchanged character for character. For the success line I build a `scope` string, empty when `category` is negative and " in category N" otherwise, and insert it before the exclamation mark. With no argument this yields "Successfully unlocked 26 upgrade slots!" exactly as today, if all 26 adds succeed. The "already unlocked" line cannot take a suffix naturally. I choose between the existing "All slots are already unlocked!" and "All slots in category N are already unlocked!". The total line stays the same in both branches, and so do the `true`/`false` broadcast flags and the return values of 1.

Some comments become wrong or incomplete. The class javadoc describes the command as filling every category, so it should mention the optional argument. The "Loop through all slot types (0 to 5)" comment needs to mention the single-category case. The comment inside the while loop says at most 26 slots are added in one call. That is still true as an upper bound, but with a category the bound is 5, and saying so keeps the comment accurate for both shapes.

Here is an example. Suppose a timer where `getSlotCount` reports 0 for every category and no add is refused. Today `/sliders unlockallslots` adds 5 to each of categories 0 to 4 and 1 to category 5, 26 in all, and says "Successfully unlocked 26 upgrade slots!". After the change the same bare command does the same thing and prints the same text. `/sliders unlockallslots 5` on that fresh timer calls `addSlotToCategory` only for type 5, adds 1, and prints "Successfully unlocked 1 upgrade slots in category 5!". The following total line reflects the single new slot.

A second example: category 2 is already at 5 on the held timer. `/sliders unlockallslots 2` enters the loop once with `slotType` 2. The while condition `currentCount < maxSlots` is false immediately, so nothing is added, and the reply is "All slots in category 2 are already unlocked!" with a result of 1. This is consistent with the existing rule that a full timer is success, not an error.

Out-of-range input never reaches the lambda. `/sliders unlockallslots 6` or `-1` fails brigadier's integer bounds at parse time, and the player gets the standard syntax error. So the code never sees a category outside 0 to 5. That also means -1 is safe as the internal "absent" marker. A non-player sender who passes a category still gets "This command can only be used by a player", since the player check comes before the category is used in the loop or the messages.

Permissions do not need a separate `requires` on the argument node. Brigadier only reaches a child through its parent, and the literal already checks level 2, as does the shared root in most cases. The comment at the top of `onRegisterCommands` about repeating the level 2 check stays true, because it refers to the literal node, which keeps its check.

No caller-visible name changes. The class keeps its name and its single public static `onRegisterCommands` handler. The test that probably lists this class among the mod's command classes only needs it to load and subscribe, which it still does.

A test should pin down four things. First, the bare command still fills all six categories with the original message text. Second, a category argument fills only that category and leaves the other counts untouched. Third, a full category reports the category-specific "already unlocked" text with result 1. Fourth, values 6 and -1 are rejected at parse time. It is also worth asserting that the category path stops at a refused add just like the full path.

@@ -2,6 +2,9 @@
 
 import com.melvelio.slidersmod.util.TimerUpgradeSlots;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -14,11 +17,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Adds /sliders unlockallslots, which fills every upgrade slot category on the timer held in the
- * main hand.
+ * Adds /sliders unlockallslots [category], which fills every upgrade slot category on the timer
+ * held in the main hand, or only the given category (0 to 5) when one is passed.
  */
 @Mod.EventBusSubscriber(modid = "slidersmod")
 public class UnlockAllSlotsCommand {
+    
+    // Index of the last slot category; categories run from 0 to this value
+    private static final int LAST_CATEGORY = 5;
     
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -36,6 +42,8 @@
                     // Only a Player entity can hold an item, so any other sender gets an error and
                     // a 0 result.
                     CommandSourceStack source = context.getSource();
+                    // -1 when the optional category argument was not given
+                    int category = getCategoryArgument(context);
                     
                     // Check if the command sender is a player
                     if (source.m_81373_() instanceof Player) {
@@ -64,8 +72,10 @@
                         // Track how many slots were added
                         int slotsAdded = 0;
                         
-                        // Loop through all slot types (0 to 5)
-                        for (int slotType = 0; slotType < 6; slotType++) {
+                        // Loop through all slot types (0 to 5), or only the requested one
+                        int firstType = (category < 0) ? 0 : category;
+                        int lastType = (category < 0) ? LAST_CATEGORY : category;
+                        for (int slotType = firstType; slotType <= lastType; slotType++) {
                             // Get current slot count for this type
                             int currentCount = TimerUpgradeSlots.getSlotCount(heldItem, slotType);
                             
@@ -78,7 +88,8 @@
                                 // The loop stops at the first refused add, so a category that
                                 // cannot grow never loops forever and its count stays below the
                                 // cap. Caps are 5 for categories 0 to 4 and 1 for category 5, at
-                                // most 26 slots added in one call.
+                                // most 26 slots added in one call, or 5 when a single category is
+                                // given.
                                 if (TimerUpgradeSlots.addSlotToCategory(heldItem, slotType)) {
                                     slotsAdded++;
                                     currentCount++;
@@ -94,15 +105,20 @@
                         // Read after all adds, so the totals include the slots just unlocked.
                         int totalSlots = TimerUpgradeSlots.getTotalSlots(heldItem);
                         int maxTotal = TimerUpgradeSlots.getMaxTotalSlots();
+                        // Empty without a category, so the default messages read as before.
+                        String scope = (category < 0) ? "" : " in category " + category;
+                        String fullMessage = (category < 0)
+                                ? "All slots are already unlocked!"
+                                : "All slots in category " + category + " are already unlocked!";
                         
                         // Both branches return 1. An already full timer counts as success, not as
                         // an error.
                         if (finalSlotsAdded > 0) {
-                            source.m_288197_(() -> Component.m_237113_("Successfully unlocked " + finalSlotsAdded + " upgrade slots!"), true);
+                            source.m_288197_(() -> Component.m_237113_("Successfully unlocked " + finalSlotsAdded + " upgrade slots" + scope + "!"), true);
                             source.m_288197_(() -> Component.m_237113_("Total slots: " + totalSlots + "/" + maxTotal), false);
                             return 1;
                         } else {
-                            source.m_288197_(() -> Component.m_237113_("All slots are already unlocked!"), false);
+                            source.m_288197_(() -> Component.m_237113_(fullMessage), false);
                             source.m_288197_(() -> Component.m_237113_("Total slots: " + totalSlots + "/" + maxTotal), false);
                             return 1;
                         }
@@ -114,8 +130,23 @@
                     }
                 });
         
+        // Optional category argument; it reuses the same command body, which reads the argument
+        unlockAllSlotsCommand.then(
+                RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(
+                        "category", IntegerArgumentType.integer(0, LAST_CATEGORY))
+                        .executes(unlockAllSlotsCommand.getCommand()));
+        
         // Attach your command to the sliders root
         slidersRoot.addChild(unlockAllSlotsCommand.build());
+    }
+    
+    // Returns the category argument, or -1 when the command was run without one
+    private static int getCategoryArgument(CommandContext<CommandSourceStack> context) {
+        try {
+            return IntegerArgumentType.getInteger(context, "category");
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
     
     // Helper method to get or create sliders root
